On the rental detail screen, a detail reply that is not valid JSON or comes back without its detail part throws while it is being handled, and so does a non-numeric answer to the collect request. The user should get a short message for either, with the collect icon left alone and the detail-dependent buttons still inactive. Usable replies must behave as they do now.

Case 1001 assigns `bean` straight from `JSONObject.parseObject` and immediately passes `bean.getDetail()` to `getBanner` and `getBase`. Nothing stands between the parse and those calls, so a text that is not JSON raises a `JSONException` out of `onSucess`, an empty text that parses to null fails on `bean.getDetail()`, and a reply without a detail hands null to the banner code, which probably dereferences it at once. Case 1002 has the same weakness in a smaller form: `Double.valueOf(object.toString())` throws `NumberFormatException` for anything that is not a number. In each case the user is never told what went wrong.

The missing detail has a second effect. The field comment says the click handlers return early while `bean` is null, so that null is what marks the screen as not ready. Today the field is filled before anyone checks that a detail is inside it, which makes a half-empty reply look ready. I therefore parse into a local, `detailReply`, and assign `bean` only once a detail is known to be there. Guarding every later use of `getDetail()` would also work, but it spreads one rule over many places, while holding the field back reuses the rule that already exists. The field comment has to say so, because a parsed reply no longer always fills it.

With the reply `{}`, the present lines store a `TwoHouseBean` whose detail is null and call `getBanner(null)`. The new lines show the load-failure message, leave `bean` null and break out of the switch. With the collect answer `ok`, the present lines throw; the new ones show a message and break before `ivCollect` is touched. With `1`, the value is still a `Double` passed to `UIUtils.getDoubleString`, and the comparison that picks the icon is the same one as before.

I catch only `JSONException` and `NumberFormatException`, since a broad catch around the view-filling calls would hide ordinary programming mistakes as load failures. The detail message asks the user to go back and try again, because nothing in this case sends the request a second time. The collect message is worded with care: an unreadable answer does not show whether the server changed the state, so it says the result could not be confirmed and suggests reopening the page, rather than claiming that collecting failed. Both use a plain `Toast`, which needs no new layout.

A test should feed `onSucess` with code 1001 an invalid text, an empty text and `{}`, and check that nothing is thrown, that a message appears and that `bean` stays null; a complete reply should still fill it. For 1002 it should check that `ok` leaves the icon as it was and that a numeric answer still switches it. The recommendation reply under 1003 is a separate concern that I leave as it is.

@@ -26,10 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -145,8 +147,8 @@
      */
     private HouseBean houseBean;
     /**
-     * Full detail response from request 1001; it stays null until that reply is parsed, and the
-     * click handlers return early while it is null.
+     * Full detail response from request 1001; it stays null until a reply that contains a detail
+     * part is parsed, and the click handlers return early while it is null.
      */
     private TwoHouseBean bean;
 
@@ -219,9 +221,20 @@
         super.onSucess(object, requestCode);
         switch (requestCode) {
             case 1001:
+                TwoHouseBean detailReply = null;
+                try {
+                    detailReply = JSONObject.parseObject(object.toString(), TwoHouseBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is reported below, like one without a detail part.
+                }
+                if (detailReply == null || detailReply.getDetail() == null) {
+                    // bean is left unset, so the click handlers keep ignoring taps.
+                    Toast.makeText(this, "房源详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The detail part feeds both the banner and the attribute rows, while the broker
                 // list is handled separately.
-                bean = JSONObject.parseObject(object.toString(), TwoHouseBean.class);
+                bean = detailReply;
 
                 getBanner(bean.getDetail());
                 getBase(bean.getDetail());
@@ -233,8 +246,16 @@
                 break;
             case 1002: {
 
+                Double collectState;
+                try {
+                    collectState = Double.valueOf(object.toString());
+                } catch (NumberFormatException e) {
+                    // The new state is unknown, so the icon keeps showing the last known one.
+                    Toast.makeText(this, "未能确认收藏结果，请重新进入页面查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //操作成功
-                String code = UIUtils.getDoubleString(Double.valueOf(object.toString()));
+                String code = UIUtils.getDoubleString(collectState);
                 ivCollect.setImageResource(code.equals("1") ? R.mipmap.ic_collect
                         : R.mipmap.ic_collect_pre);
                 break;
